The bind-code scan tests only cover one scan per freshly opened screen, with the event always carrying this screen's own tag. Two behaviours the screen relies on go unchecked. A scan result tagged for another screen should be ignored, and the screen should keep listening afterwards. After an unreadable code, the user should be able to tap the scan row again on the same screen and bind successfully. The success case also does not confirm that the server is asked exactly once. These cases should be pinned down so regressions in the event filtering or retry flow are caught.

Today every test goes through a single `scan(String)` helper. It grants the camera permission, navigates to the platform setting screen, launches it and checks that `tv_common_name` is hidden. It then clicks `ll_scan`, checks that the scanner was started with `TAG` as its tag, posts a `ScanEvent` carrying `TAG` and idles. Because opening and scanning are fused, each call builds a new screen, and the posted event can only ever carry the right tag. The tests therefore cannot express "scan twice on the same screen", nor "an event for someone else arrives".

Both matter for this screen. The comment on `TAG` already says the scanner is started with the class name as tag and that an event must carry the same tag to reach this screen. EventBus delivers every `ScanEvent` to every registered subscriber, so the tag check is the only thing keeping another screen's scan from being treated as a bind code here. Nothing exercises that check. Likewise, the invalid case only toasts "该二维码无效，请重试". If the screen disabled the scan row or unregistered after an error, the user would be stuck, and no test would notice.

I split the helper in two. `open()` does the permission, navigation, launch and the `View.GONE` check, and returns the screen. `scan(Activity, String tag, String text)` clicks the scan row, asserts the scanner tag is still `TAG`, posts the event with the given tag and idles. The old `scan(String)` stays as a one-line composition, `scan(open(), TAG, text)`, so the two existing tests read and behave exactly as before. I prefer this to adding a boolean or an optional tag to the old helper, because the new cases need to hold on to the screen between scans. Returning it is the simplest way to do that.

The first new case answers `serviceInfo/CODE3` with a 200 reply and opens one screen. It scans an encrypted `CODE3` under a foreign tag, `com.daltalix.other.ScanTarget`. Under the expected behaviour, `backend.requests("GET", ".../CODE3")` is empty and `AccountUtils.getBindCode()` is still "", the same unset value the refused test already checks. The case then scans the same code on the same screen under `TAG`. `LoginActivity` must be the next started activity, and the encrypted text must be stored as bind code.

There is a useful side effect in that ordering. If the foreign event were wrongly handled, a `LoginActivity` start would already be queued. The second scan's tag assertion on `AppHost.nextStarted()` would then pick up that intent instead of the scanner's, and its tag extra would not be `TAG`. So the assertion inside the helper catches it too.

The second new case answers `serviceInfo/CODE4` with 200 and app name "项目四". On one screen it scans "not-a-bind-code" and expects the invalid toast. Then it taps the row again and scans an encrypted `CODE4`. It expects `LoginActivity`, the encrypted code as bind code and "项目四" as project name. It also expects exactly one request on the `CODE4` path, which confirms the retry caused exactly one.

In the existing success test I add that same exactness: `backend.requests("GET", ".../CODE1").size()` must be 1. Today the test only shows the reply was used. A screen that fired the lookup twice, say once from the event and once from a stale handler, would still pass. I assume `requests` returns a list-like collection, as its `isEmpty()` use suggests.

Some example inputs. Today, posting `new ScanEvent(TAG, AESUtil.encrypt("CODE1"), false)` yields one GET on `.../serviceInfo/CODE1`, the stored bind code, "项目一" and the backend URL. Under the new tests that outcome is unchanged, plus the count of 1. A post of `new ScanEvent("com.daltalix.other.ScanTarget", AESUtil.encrypt("CODE3"), false)` should yield no request and an empty bind code. The following same-tag post on the same screen should yield exactly what the success test expects, with "CODE3" in the path.

Nothing outside this file changes. The helper still declares `throws Exception`, the foreign tag is only a string, and every call used is already made elsewhere in the file: `AppHost.backend().answer`, `AESUtil.encrypt`, `AccountUtils` getters and `backend.requests`. No check is loosened. The scanner-tag assertion now runs on every scan, including repeated scans on one screen, and the `View.GONE` assertion runs on every opened screen. I also extend the class comment so it mentions the foreign-tag and rescan cases.

@@ -4,7 +4,8 @@
  * name, as the scan screen does. An AES-encrypted code is decrypted into the serviceInfo path
  * segment. A 200 reply stores the bind code, the project name and ipAddress, then starts
  * LoginActivity. Text that does not decrypt toasts without any request, and a failed reply toasts
- * and stores nothing.
+ * and stores nothing. A ScanEvent tagged for another screen is ignored while the screen keeps
+ * listening, and after an unreadable code the same screen can be scanned again and bound.
  */
 package com.daltalix.safemanagercloud.activity.login;
 
@@ -40,18 +41,28 @@
      */
     private static final String TAG = AppPlatformSettingActivity.class.getName();
 
-    /** Opened as SplashActivity opens it without a bind code; scans come back as the scan screen posts them. */
-    private static void scan(String text) throws Exception {
+    /** Opened as SplashActivity opens it without a bind code. */
+    private static Activity open() throws Exception {
         // The permission is granted up front, so clicking the scan row starts the scanner
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ARouter.getInstance().build("/app/AppPlatformSettingActivity").navigation();
         Activity screen = AppHost.launch(AppHost.nextStarted());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_common_name).getVisibility());
+        return screen;
+    }
+
+    /** Clicks the scan row and posts the text as the scan screen posts it, under the given tag. */
+    private static void scan(Activity screen, String tag, String text) throws Exception {
         screen.findViewById(R.id.ll_scan).performClick();
         assertEquals(TAG, AppHost.nextStarted().getStringExtra("tag"));
-        EventBus.getDefault().post(new ScanEvent(TAG, text, false));
+        EventBus.getDefault().post(new ScanEvent(tag, text, false));
         AppHost.idle();
+    }
+
+    /** Opens a fresh screen and scans the text back to it under its own tag. */
+    private static void scan(String text) throws Exception {
+        scan(open(), TAG, text);
     }
 
     @Test
@@ -65,6 +76,8 @@
         assertEquals(code, AccountUtils.getBindCode());
         assertEquals("项目一", AccountUtils.getProjectName());
         assertEquals(backend.url(), AccountUtils.getIpAddress());
+        // One scan asks the server exactly once.
+        assertEquals(1, backend.requests("GET", "/docker/upms/customerInfo/serviceInfo/CODE1").size());
     }
 
     @Test
@@ -79,4 +92,36 @@
         // After the refused reply the bind code stays unset.
         assertEquals("", AccountUtils.getBindCode());
     }
+
+    @Test
+    public void scanTaggedForAnotherScreenIsIgnored() throws Exception {
+        Backend backend = AppHost.backend().answer("GET", "/docker/upms/customerInfo/serviceInfo/CODE3",
+                "{\"code\":200,\"data\":{\"ipAddress\":\"${backend}\",\"appName\":\"项目三\"}}");
+        Activity screen = open();
+        String code = AESUtil.encrypt("CODE3");
+        scan(screen, "com.daltalix.other.ScanTarget", code);
+        // A result meant for another screen must not be looked up or stored here.
+        assertTrue(backend.requests("GET", "/docker/upms/customerInfo/serviceInfo/CODE3").isEmpty());
+        assertEquals("", AccountUtils.getBindCode());
+        // The screen keeps listening, so its own scan still goes through.
+        scan(screen, TAG, code);
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(code, AccountUtils.getBindCode());
+    }
+
+    @Test
+    public void unreadableCodeCanBeRescannedOnTheSameScreen() throws Exception {
+        Backend backend = AppHost.backend().answer("GET", "/docker/upms/customerInfo/serviceInfo/CODE4",
+                "{\"code\":200,\"data\":{\"ipAddress\":\"${backend}\",\"appName\":\"项目四\"}}");
+        Activity screen = open();
+        scan(screen, TAG, "not-a-bind-code");
+        assertEquals("该二维码无效，请重试", toast());
+        String code = AESUtil.encrypt("CODE4");
+        scan(screen, TAG, code);
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(code, AccountUtils.getBindCode());
+        assertEquals("项目四", AccountUtils.getProjectName());
+        // Only the readable code reached the server, and only once.
+        assertEquals(1, backend.requests("GET", "/docker/upms/customerInfo/serviceInfo/CODE4").size());
+    }
 }
